The three cached lists (popular100, popular12 and services) each carry their own copy of the same reload-on-activation holder. Each also has its own completion callback that does the same two steps: publish the response, then return the state to IDLE. The three copies are identical apart from the list they touch, so any change to the reload rule or to the completion order has to be made three times and kept in step by hand. Please collapse this into one shared definition. Observable behaviour must stay exactly the same for every list.

The repository builds three MediatorLiveData holders in its constructor, each as an anonymous subclass. Each overrides onActive and calls its own load method when the current value is null, unsuccessful, or successful with an empty data list. The only difference between the three bodies is which method they call: loadPopular100, loadPopular12 or loadServices. The first copy carries the comment explaining why the null check comes first. The other two repeat the condition without it, so a reader has to check by eye that they really match.

The completion side has the same shape. onPopular100Loaded, onPopular12Loaded and onServicesLoaded each post the response to their holder and then post IDLE to their state. They ignore the throwable. They differ only in which pair of fields they use. The load methods reach them through a lambda that passes response and throwable along.

The cause of the repetition is that the holder type and the callback are written per list instead of being parameterised over the list's element type. The list-specific parts are simply the load action for the holder and the holder/state pair for the callback. Both can be passed as arguments.

For the holders, I want a private static generic factory that takes a Runnable and returns a MediatorLiveData<ApiResponse<List<T>>> with the onActive override inside it. In the constructor, each field then becomes a single call with a method reference such as this::loadPopular100. Java allows a method reference on this inside a constructor body. It does not read assetApi or sessionProvider when it is created, only when it runs. So the existing comment, which says those fields are assigned after the holders are built and that this is safe because onActive runs only after an observer attaches, stays true as written. T is inferred from the field's declared type, so no explicit type arguments are needed.

Inside the factory I read getValue() once into a local rather than three times. This does not change the result. onActive runs on the main thread, and postValue only lands a new value through a later main-thread dispatch, so the value cannot change between the three reads in the old expression. The null check still comes before any access to isSuccessful or data. I move the explanatory comment into the factory, where it now covers all three lists.

For completion, one static generic method takes a MutableLiveData<ApiResponse<T>>, a MutableLiveData<CallState.State> and the response. It posts the response first and IDLE second, the same order as today. MediatorLiveData extends MutableLiveData, so the existing fields pass straight in. T binds to List<OverallAssetListItem> or List<Service> from the holder argument, and the lambda's response parameter already has that type. The throwable is still not read. I drop it from the shared method instead of carrying along a parameter nobody uses, and I reword the doc comment to say that success or failure shows only through the response.

I also considered folding loadPopular100 and loadPopular12 into one helper keyed by the list string, since they differ only in the key and fields. That would save a few more lines. But loadServices calls a different API method without a key, so the shared part would cover only two of three, and the public methods would still exist as wrappers. The duplication that matters for correctness is the reload rule and the publish order, and those two factorings cover all three lists. The public load methods keep their names and signatures. Each one only swaps its callback line for the shared call. onAssetResponse and searchAssets are not part of this, because their holder is per-call and has no state to reset.

On behaviour, take a holder whose last posted value was a successful response with an empty list. The old onActive evaluates null as false, then not-successful as false, then isEmpty as true, so it calls loadPopular100, which posts LOADING. The new factory evaluates the same three checks on the local and runs the same Runnable, giving the same LOADING post and the same request with the popular100 key. A successful response holding one item gives false on all three checks in both versions, so no request is made. When a services request completes, the old code posts the response to servicesResponse and then IDLE to servicesState. The new code posts the same two values to the same two holders in the same order.

Edge cases are unchanged. A null value still triggers a load before data is touched. A failed response still causes a retry on the next activation. Completions still arrive on whatever thread finishes the future, because both posts still go through postValue. Nothing in the callers changes: the factory still calls the two-argument constructor, and the view model still gets a fresh LiveData from searchAssets.

A test should check, for each of the three lists, that observing a fresh holder triggers exactly one fetch with the right key or method. It should check that the state goes LOADING and then IDLE, with the response visible by the time IDLE is observed. It should also check that re-observing after a successful non-empty response makes no new request, while re-observing after a failed or empty response does.

@@ -47,38 +47,9 @@
         this.popular12State.setValue(CallState.State.IDLE);
 
         // Each list reloads when it becomes active without a successful, non-empty response.
-        this.popular100Response = new MediatorLiveData<ApiResponse<List<OverallAssetListItem>>>() {
-            @Override
-            protected void onActive() {
-                super.onActive();
-                // The null check comes first so data is never read before anything has been
-                // posted. A failed or empty response also counts as missing, so observing again
-                // after a failure retries the fetch.
-                if (getValue() == null || !getValue().isSuccessful() || getValue().data.isEmpty()) {
-                    loadPopular100();
-                }
-            }
-        };
-
-        this.popular12Response = new MediatorLiveData<ApiResponse<List<OverallAssetListItem>>>() {
-            @Override
-            protected void onActive() {
-                super.onActive();
-                if (getValue() == null || !getValue().isSuccessful() || getValue().data.isEmpty()) {
-                    loadPopular12();
-                }
-            }
-        };
-
-        this.servicesResponse = new MediatorLiveData<ApiResponse<List<Service>>>() {
-            @Override
-            protected void onActive() {
-                super.onActive();
-                if (getValue() == null || !getValue().isSuccessful() || getValue().data.isEmpty()) {
-                    loadServices();
-                }
-            }
-        };
+        this.popular100Response = reloadingListHolder(this::loadPopular100);
+        this.popular12Response = reloadingListHolder(this::loadPopular12);
+        this.servicesResponse = reloadingListHolder(this::loadServices);
 
         // The API and session fields are assigned after the holders are built. This is safe
         // because onActive runs only once an observer attaches, which is after construction.
@@ -97,22 +68,14 @@
     }
 
     /**
-     * Posts the response first and then returns the state to IDLE. t is not read, so success or
-     * failure shows only through the response.
+     * Posts the response to the list holder first and then returns its state to IDLE. The
+     * throwable is not read, so success or failure shows only through the response.
      */
-    private void onPopular100Loaded(ApiResponse<List<OverallAssetListItem>> response, Throwable t) {
-        popular100Response.postValue(response);
-        popular100State.postValue(CallState.State.IDLE);
-    }
-
-    private void onPopular12Loaded(ApiResponse<List<OverallAssetListItem>> response, Throwable t) {
-        popular12Response.postValue(response);
-        popular12State.postValue(CallState.State.IDLE);
-    }
-
-    private void onServicesLoaded(ApiResponse<List<Service>> response, Throwable t) {
-        servicesResponse.postValue(response);
-        servicesState.postValue(CallState.State.IDLE);
+    private static <T> void publishList(MutableLiveData<ApiResponse<T>> holder,
+                                        MutableLiveData<CallState.State> state,
+                                        ApiResponse<T> response) {
+        holder.postValue(response);
+        state.postValue(CallState.State.IDLE);
     }
 
     /**
@@ -142,7 +105,7 @@
         String session = sessionProvider.getSession();
         assetApi.fetchOverallAssetList("popular100", session)
                 .whenComplete((response, throwable) -> 
-                    onPopular100Loaded(response, throwable)
+                    publishList(popular100Response, popular100State, response)
                 );
     }
 
@@ -155,7 +118,7 @@
         String session = sessionProvider.getSession();
         assetApi.fetchOverallAssetList("popular12", session)
                 .whenComplete((response, throwable) -> 
-                    onPopular12Loaded(response, throwable)
+                    publishList(popular12Response, popular12State, response)
                 );
     }
 
@@ -168,7 +131,27 @@
         String session = sessionProvider.getSession();
         assetApi.fetchVodServices(session)
                 .whenComplete((response, throwable) -> 
-                    onServicesLoaded(response, throwable)
+                    publishList(servicesResponse, servicesState, response)
                 );
     }
+
+    /**
+     * Builds a list holder that runs load when it becomes active without a successful, non-empty
+     * response.
+     */
+    private static <T> MediatorLiveData<ApiResponse<List<T>>> reloadingListHolder(Runnable load) {
+        return new MediatorLiveData<ApiResponse<List<T>>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // The null check comes first so data is never read before anything has been
+                // posted. A failed or empty response also counts as missing, so observing again
+                // after a failure retries the fetch.
+                ApiResponse<List<T>> current = getValue();
+                if (current == null || !current.isSuccessful() || current.data.isEmpty()) {
+                    load.run();
+                }
+            }
+        };
+    }
 }
